The reward amount and its unit are held as two separate strings, and nothing on the ad model says how they belong together on screen. Each view that shows a reward has to join them itself, decide whether the unit goes before or after the amount, and cope with a missing unit. We want the model to supply the finished reward string, with the unit's side and any text between the two configurable per ad. By default the amount comes first with nothing in between. A missing unit should leave just the amount; a missing amount should come back as stored. Existing values and construction must stay as they are.

The class comment says this object holds what a reward ad displays, and the amount and unit are kept as two plain strings, rewardCount and rewardUnit. The unit is handed back exactly as stored. Nothing in these fields records how the two are meant to be read together, so that knowledge has to live in whatever draws the ad. For a unit like "coins" it belongs after the amount, usually with a space; for a currency sign it belongs in front with no space. Only whoever fills in the object is likely to know which applies, while the code that shows it is left to guess.

The second half of the problem is missing values. The class comment states that values are not validated and that nulls pass through. A view that simply concatenates the two strings in Java gets the literal word null on screen when the unit is absent: an amount of "50" with a null unit turns into "50null". Every view that joins them needs its own check, and it is easy to forget one.

I want the join to live here, next to the two strings, in a method called formatReward. The order and the separator become state on the object, unitBeforeCount and unitSeparator, rather than arguments to that method. If they were arguments, the view would still have to know which kind of unit it is showing, which is the very decision I am trying to move out of it. Stored on the object, they can be set once alongside the unit and the view asks only for the finished text.

I considered telling callers to put the space, or the sign and its position, into rewardUnit itself. That would change what getRewardUnit returns to anyone who shows the unit on its own, and it cannot express a unit that goes in front anyway. I also leave the constructor's parameters alone. Two more of them would break every caller that builds the object today, and the defaults already describe the simplest case, so plain setters are enough. The setters store what they are given, in keeping with the rest of the class.

The defaults come from Java itself: unitBeforeCount starts false and unitSeparator starts null, meaning amount first and nothing in between. I treat a null separator as no separator inside formatReward, so it can never print as a word. For the amount and unit I check both null and empty. With no unit, the amount is returned alone and no stray separator trails behind it. With no amount, a lone unit would be meaningless as a reward, so the stored null or empty amount is returned, which fits the pass-through rule in the class comment.

Take an amount of "50" and a unit of "coins". Today the object offers only the two pieces. With the new method and default settings it gives "50coins", and once the separator is a single space it gives "50 coins". For an amount of "2.50" with a unit of "$" and the unit placed first, the result is "$2.50". With "50" and a null unit the result is "50" whatever the other two settings are.

The method does no number handling. The amount is a string, so a value such as "1,000" goes through untouched, and there is no parsing that could fail. One thing to check separately is whether any code writes this object out by its fields or accessors, since the two new settings would then probably appear in that output. The joined text is deliberately not named as a getter, so that bean-style tools are less likely to pick it up as a stored property.

A test should pin down both orders with and without a separator, including the default of amount first and joined directly. It should also cover a null and an empty unit with a separator set, expecting the bare amount, and a null and an empty amount, expecting that same value back. It is worth asserting that getRewardUnit still returns the stored unit after formatReward has been called and after the placement settings change. The class comment should mention the joined form too, because it is where a reader learns what the object offers.

@@ -1,6 +1,7 @@
 /*
  * Holds what a reward ad displays: title, body text, icon URL, ad code, a multiple count, and the
- * reward amount and unit as strings. Values are stored as given with no validation, so nulls pass
+ * reward amount and unit as strings. The amount and unit can also be read joined into one string,
+ * with the unit on either side. Values are stored as given with no validation, so nulls pass
  * through. The static helpers return fixed values that the constructor and setters discard, so
  * they do not change the fields.
  */
@@ -22,6 +23,14 @@
      */
     private String rewardCount;
     private String rewardUnit;
+    /**
+     * Whether the unit is shown ahead of the amount, as a currency sign often is. False by default.
+     */
+    private boolean unitBeforeCount;
+    /**
+     * Goes between the amount and the unit. Null, the default, joins them directly.
+     */
+    private String unitSeparator;
 
     public static void initLayout() { }
     public static String buildKey(long first, long second, String key, double ratio) { return ""; }
@@ -67,6 +76,29 @@
         return rewardUnit;
     }
 
+    public boolean isUnitBeforeCount() {
+        return unitBeforeCount;
+    }
+
+    public String getUnitSeparator() {
+        return unitSeparator;
+    }
+
+    /**
+     * Joins the reward amount and its unit for display, using the order and separator set here.
+     * Without a unit the amount is returned alone. Without an amount there is no reward to show, so
+     * the stored null or empty amount is returned.
+     */
+    public String formatReward() {
+        if (rewardCount == null || rewardCount.isEmpty()
+                || rewardUnit == null || rewardUnit.isEmpty()) {
+            return rewardCount;
+        }
+        String first = unitBeforeCount ? rewardUnit : rewardCount;
+        String second = unitBeforeCount ? rewardCount : rewardUnit;
+        return unitSeparator == null ? first + second : first + unitSeparator + second;
+    }
+
     public String getText() {
         return text;
     }
@@ -102,6 +134,14 @@
         defaultScale();
     }
 
+    public void setUnitBeforeCount(boolean unitBeforeCount) {
+        this.unitBeforeCount = unitBeforeCount;
+    }
+
+    public void setUnitSeparator(String unitSeparator) {
+        this.unitSeparator = unitSeparator;
+    }
+
     public void setText(String text) {
         this.text = text;
         logEvent("", 5479283741687617439L, 0.07200764664071624);
